The moving highlight on the connector runs on fixed timing: one loop takes three seconds on the long route and one second on the straight run, whatever the length. On the long route each leg also gets an equal share of the time, so the highlight rushes along long legs and crawls around corners. Let a screen choose an even pace for the highlight, in dp per second, so that legs and separate connectors can move alike. Changing the pace while the highlight runs should restart the loop at the new pace. A value of zero or less means today's timing, which stays the default.

The highlight is driven by four looping animators, one each for the X and Y of its head and tip. Each is made with ValueAnimator.ofFloat from an array of values, and the set then receives one duration, LONG_DURATION_MS or SHORT_DURATION_MS, depending only on useLongAnimation. Nothing in that choice looks at how far the highlight has to travel.

ofFloat spreads its values evenly over the duration, so on the six-point route every leg lasts a fifth of the loop. The comment on startAnimations gives a worked case: the head goes through (100,500), (100,200), (145,200), (300,200), (300,245), (300,275), one point every 600 ms. The legs are 300, 45, 155, 45 and 30 pixels long. The head therefore climbs at 500 pixels per second, turns the first corner at 75, crosses at about 258 and finishes at 50. That is a tenfold swing in speed within one loop.

The straight run has the other half of the problem. It has only two values, so its pace is steady, but the time is always one second, or three when useLongAnimation is true and start and end share a column. A run from startY 300 to targetY 700 takes the head from 300 to 745, which is 445 pixels per second, and a run twice as long simply goes about twice as fast. FailedBusinessBeginActivity constructs a DrawView in both forms, the plain one and the one with the long route, so the two paces can sit in one screen's code with no way to bring them together.

What I want is a single number that a screen may set, the pace, from which both the length of the loop and the placing of the keyframes follow. I choose dp per second over pixels, because a pace in raw pixels would look slower on a denser display. The conversion uses the density from the view's own resources, read when the animators are built.

An alternative is to let callers pass a duration. That would cure neither fault: the legs would still share the time equally, and each screen would have to know the laid-out distance to choose a sensible figure. Only this view knows the coordinates, and only at draw time, so the distance has to be turned into time here. A boolean for even legs within the fixed three seconds would fix the corners but leave two connectors of different lengths running at different speeds.

For the keyframe times I add up the distance along the head's points and divide each running total by the whole. Every leg is horizontal or vertical, so the sum of the two absolute differences is its exact length. I use the head's distances for the tip as well. In the worked case the tip goes through (100,455), (100,155), (100,200), (255,200) and (300,200), which are legs of 300, 45, 155 and 45, matching the head leg for leg. The four animators must share the same fractions, because otherwise the X and Y of one endpoint would drift apart and the highlight would cut across the corners.

With a pace of 230 dp per second on a display of density 1, the worked route of 575 pixels takes 2500 ms. The keyframes fall at about 0.522, 0.6, 0.870, 0.948 and 1, so the 300 pixel climb lasts about 1304 ms and the 45 pixel corner about 196 ms, both at 230 pixels per second. The straight run of 445 pixels takes 1935 ms at the same pace. On a display of density 2 the same setting means 460 pixels per second, and the worked route takes 1250 ms.

Without a pace, the fractions are the index divided by the last index, which is the even spacing ofFloat gives, and the duration comes from the same two constants as before. I build the animators from explicit keyframes in both cases instead of keeping two construction paths. The animated value is still a float, so the four update listeners carry on unchanged. Neither EnableDeviceOnlineActivity nor FailedBusinessBeginActivity has to change anything, and both keep their present timing.

A leg of zero length needs care. If the start height happened to equal the raised level, the first two keyframes would both sit at fraction 0, and interpolating between them would divide zero by zero. I count every leg as at least one pixel long when sharing out the time. That keeps the keyframes apart, and it also guarantees that the total distance is never zero, so one small floor covers both hazards. The cost is a pause of one pixel's worth of time, which nobody will notice.

The duration needs its own floor. An enormous pace could round to 0 ms, and an infinitely repeating animator with no duration makes no sense, so the result never goes below 1 ms. A pace of zero, a negative one or NaN all fail the greater-than-zero comparison and are stored as 0, which selects the fixed timing. That gives a screen a plain way back to the default, and I see no need for an exception in a purely visual setting.

Changing the pace while the highlight is moving has to take effect, since the timing is baked in when the animators are created. onDraw builds a set only when animatorSet is null and the lifecycle is resumed. So the setter cancels the current set, clears it and invalidates the view, and the next resumed draw starts the loop again. Setting the same pace twice returns early, so a screen that repeats the call on every refresh does not keep throwing the highlight back to its beginning.

The pause handler already does exactly that cancel and clear, so I move it into one private method used by both. Pausing behaves as it does now: the set is cancelled, the field cleared and the view invalidated. If the pace is set before a lifecycle is bound, or while the screen is paused, there is nothing to cancel and the value simply waits for the next build. Cancelling belongs on the main thread, so the comment on the setter says where to call it from.

Several comments need mending along with this. The one on useLongAnimation promises a 3-second route and a 1-second run, which holds only without a pace. The one on startAnimations says the values are always spread evenly, and its 600 ms example needs the same condition. The remark in onDraw about when animators are built must also mention a change of pace.

A test should pin the default first: without a pace, keyframes stay evenly spaced and loops last 3000 ms and 1000 ms. Then, at a known density, the 575 pixel route at 230 dp per second should last 2500 ms with its corner at 0.6 of the loop, and the 445 pixel run should last 1935 ms. Two more cases are worth having: a start height equal to the raised level, where every value must stay a real number, and a change of pace while running, which must lead to a new set on the next draw, while repeating the current pace must not.

@@ -10,6 +10,8 @@
 package com.huawei.netopen.ifield.business.businessbegin.activities;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -64,6 +66,14 @@
      */
     private static final float NEAR_THRESHOLD = 2f;
 
+    /**
+     * The least length in pixels that a leg of the route counts for when time is shared out by
+     * distance, so that no two keyframes fall on the same moment.
+     */
+    private static final float MIN_LEG_LENGTH = 1f;
+
+    private static final float MILLIS_PER_SECOND = 1_000f;
+
     private final Paint basePaint = new Paint();
 
     private final Paint highlightPaint = new Paint();
@@ -93,10 +103,16 @@
     private AnimatorSet animatorSet;
 
     /**
-     * True selects the six-keyframe 3-second route and otherView's top as the target; false gives
-     * the 1-second straight run.
+     * True selects the six-keyframe route and otherView's top as the target; false gives the
+     * straight run. While no highlight speed is set, a loop takes 3 seconds when this is true and
+     * 1 second when it is false.
      */
     private boolean useLongAnimation;
+
+    /**
+     * The highlight's pace in dp per second, or 0 for the fixed loop durations.
+     */
+    private float highlightSpeed;
 
     private Lifecycle lifecycle;
 
@@ -116,6 +132,31 @@
         this.endView = endView;
         this.otherView = viewLeft.get(1);
         this.useLongAnimation = useLongAnimation;
+    }
+
+    /**
+     * Makes the highlight travel at an even pace, so that the duration of a loop follows from the
+     * length of the route. Zero or less brings back the fixed durations, which are the default. A
+     * running highlight starts its loop again at the new pace. Call this on the main thread.
+     *
+     * @param dpPerSecond the pace in dp per second
+     */
+    public void setHighlightSpeed(float dpPerSecond) {
+        float speed = dpPerSecond > 0f ? dpPerSecond : 0f;
+        if (Float.compare(speed, highlightSpeed) == 0) {
+            return;
+        }
+        highlightSpeed = speed;
+        // The timing is fixed when the animators are built, so the next onDraw has to build new ones.
+        stopAnimations();
+        postInvalidate();
+    }
+
+    private void stopAnimations() {
+        if (null != animatorSet) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
     /**
@@ -171,8 +212,57 @@
     }
 
     /**
-     * Builds keyframes whose values are spread evenly over the duration; the four animators share
-     * duration, linear interpolator and infinite repeat, so they stay in step. For example, startX
+     * Returns the distance travelled up to each point of the route, starting with 0. Every leg is
+     * horizontal or vertical, so its length is the sum of the two differences.
+     */
+    private float[] distancesAlong(float[] xUpdates, float[] yUpdates) {
+        float[] distances = new float[xUpdates.length];
+        for (int i = 1; i < distances.length; i++) {
+            float length = Math.abs(xUpdates[i] - xUpdates[i - 1])
+                    + Math.abs(yUpdates[i] - yUpdates[i - 1]);
+            distances[i] = distances[i - 1] + Math.max(MIN_LEG_LENGTH, length);
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the moment of each keyframe as a fraction of the loop: by distance when a highlight
+     * speed is set, else evenly spaced.
+     */
+    private float[] keyframeFractions(float[] distances) {
+        int last = distances.length - 1;
+        float[] fractions = new float[distances.length];
+        for (int i = 0; i <= last; i++) {
+            fractions[i] = highlightSpeed > 0f ? distances[i] / distances[last] : (float) i / last;
+        }
+        return fractions;
+    }
+
+    private long loopDuration(float routeLength) {
+        if (highlightSpeed > 0f) {
+            float pixelsPerSecond = highlightSpeed * getResources().getDisplayMetrics().density;
+            return Math.max(1L, Math.round(routeLength * MILLIS_PER_SECOND / pixelsPerSecond));
+        }
+        return useLongAnimation ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    private ValueAnimator newLoopingAnimator(float[] fractions, float[] values,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        Keyframe[] keyframes = new Keyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(fractions[i], values[i]);
+        }
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofKeyframe("highlight", keyframes));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Builds keyframes whose values are spread evenly over the duration, or by distance when a
+     * highlight speed is set; the four animators share keyframe times, duration, linear interpolator
+     * and infinite repeat, so they stay in step. For example, without a highlight speed, startX
      * 100, endX 300, startY 500, elevateY 200 and targetY 230 move the head through (100,500),
      * (100,200), (145,200), (300,200), (300,245), (300,275), one point every 600 ms. Over the same
      * times the tip moves through (100,455), (100,155), (100,200), (255,200), (300,200),
@@ -201,23 +291,19 @@
             headXUpdates = new float[]{startX, startX};
             headYUpdates = new float[]{startY, targetY + DIAGONAL_OFFSET};
         }
-        ValueAnimator tipXAnimation = ValueAnimator.ofFloat(tipXUpdates);
-        tipXAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        tipXAnimation.addUpdateListener(this::onTipXUpdate);
-        ValueAnimator tipYAnimation = ValueAnimator.ofFloat(tipYUpdates);
-        tipYAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        tipYAnimation.addUpdateListener(this::onTipYUpdate);
-        ValueAnimator headXAnimation = ValueAnimator.ofFloat(headXUpdates);
-        headXAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        headXAnimation.addUpdateListener(this::onHeadXUpdate);
-        ValueAnimator headYAnimation = ValueAnimator.ofFloat(headYUpdates);
-        headYAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        headYAnimation.addUpdateListener(this::onHeadYUpdate);
+        // The legs of the tip's route are as long as those of the head's, so the head's distances
+        // time both.
+        float[] distances = distancesAlong(headXUpdates, headYUpdates);
+        float[] fractions = keyframeFractions(distances);
+        ValueAnimator tipXAnimation = newLoopingAnimator(fractions, tipXUpdates, this::onTipXUpdate);
+        ValueAnimator tipYAnimation = newLoopingAnimator(fractions, tipYUpdates, this::onTipYUpdate);
+        ValueAnimator headXAnimation = newLoopingAnimator(fractions, headXUpdates, this::onHeadXUpdate);
+        ValueAnimator headYAnimation = newLoopingAnimator(fractions, headYUpdates, this::onHeadYUpdate);
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(tipXAnimation, tipYAnimation,
                 headXAnimation, headYAnimation);
-        animatorSet.setDuration(useLongAnimation ? LONG_DURATION_MS : SHORT_DURATION_MS);
+        animatorSet.setDuration(loopDuration(distances[distances.length - 1]));
         animatorSet.start();
     }
 
@@ -232,10 +318,7 @@
             lifecycle.addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public void onPause() {
-                    if (null != animatorSet) {
-                        animatorSet.cancel();
-                        animatorSet = null;
-                    }
+                    stopAnimations();
                     postInvalidate();
                 }
 
@@ -264,8 +347,8 @@
         // The raised level sits the dm_30dp dimension above the target height, and the base path
         // runs across at that level.
         float elevateY = targetY - elevateOffset;
-        // Animators are built on the first resumed draw after binding and again after each resume,
-        // because their coordinates come from the laid-out views.
+        // Animators are built on the first resumed draw after binding and again after each resume
+        // or change of highlight speed, because their coordinates come from the laid-out views.
         if (null != lifecycle && null == animatorSet
                 && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             startAnimations(startX, startY, endX, targetY, elevateY);
